The adapter serves three unrelated lists, and the folder list is by far the heaviest of them. All its work, from inflating the row and wiring the nested secret list to working out the tick, the label and the callbacks, sits inline in switch branches shared with the QR code and backup code rows. This makes the folder logic hard to follow and easy to break when another list is touched. Please separate the folder row handling from the shared switches, in readable steps. Nothing should change on screen or for existing callers in any of the three lists.

The adapter picks its behaviour from type, and in both onCreateViewHolder and onBindViewHolder the folder case carries its whole implementation inside the switch. Creating a folder row means inflating a layout, finding three views, giving the nested RecyclerView a layout manager and hanging a SecretListAdapter2 on the holder. Binding one means reading the folder, comparing the selection, attaching listeners, writing the label and feeding the nested adapter. None of that has anything to do with QR codes or backup codes.

The cost is mostly in scoping. A Java switch body is one scope, so the locals of the folder case are in scope for the cases after it. That is why binding has a holder2 beside a holder3, and why onCreateViewHolder declares a bare view before the switch that the folder branch and the backup code branch each assign for their own purposes. Renaming or moving something for one list means checking the other two.

The second cost is that separate decisions are run together. Whether a folder is ticked is a rule of its own: the number of selected entries at that position equals the number of secrets in the folder. Today it is a size local, a cast chain and an assignment to booleanFlag.element in the middle of the listener wiring. Someone who wants to know when a folder is ticked has to read past everything else.

I want the switch cases for folders to shrink to a null check and one call, with the work in private methods. createFolderHolder builds the row. bindFolder reads the folder and its checked state, then hands over to bindFolderHeader for the tick, arrow and label, and to bindFolderSecrets for the nested list. The tick rule becomes isWholeFolderSelected.

The obvious larger alternative is three separate adapters, or a delegate object per mode. I decide against it here. FolderCheckListener and CheckStateUpdater take an EntryAdapter and cast its owner to GroupMemberPickerFragment, and QrCodeLoader casts its items to ArrayList. Separate classes would pull all of those along, plus every place that constructs the adapter. Private methods give most of the readability while the public fields and constructors stay as they are.

I also leave the QR and backup code cases inline. The QR binding is a cast, a check and one launch, so a method around it would gain little. The backup code case is a short loop over one string. With the folder code gone from the switch, both can be read where they stand.

One detail decides where the parameter checks live. Intrinsics.checkNotNullParameter, as far as I know, puts the calling method's name into its message, so moving those calls into the helpers would alter the text of the exception for a null parent or holder. I keep both checks in the overrides, ahead of the calls. For the holder I check the parameter before casting it; a cast of null succeeds anyway, so a null holder still fails on the same check, and a holder of the wrong class still fails on the cast.

The order inside binding matters more than it looks. The new FolderCheckListener has to be attached before setChecked, because a recycled holder still carries the listener from an earlier position, and setting the box first could fire that one. Both statements go together into bindFolderHeader, in that order, with the explanation next to them.

The shared flag matters as well. FolderCheckListener and CheckStateUpdater are both given the same Ref.BooleanRef, so a change made by one is seen by the other. If each helper created its own flag they would drift apart after the first tap. So bindFolder creates it once, fills it from isWholeFolderSelected, and passes that same object to both helpers.

Take a folder called Work with 4 secrets, all 4 selected. The present code compares 4 with 4, sets the flag to true, ticks the box and writes "Work (4)". With the new methods isWholeFolderSelected returns true for the same comparison, bindFolderHeader ticks the box and builds the same text. With only 2 of the 4 selected, both compare 2 with 4, leave the box unticked, and still show "Work (4)", since the label counts the secrets and not the selection.

An empty folder is the odd case. With no secrets and nothing selected the comparison is 0 with 0, so the box comes out ticked today and stays ticked afterwards. It may be worth a decision of its own, but the request is that nothing changes on screen, so I keep the rule exactly and do not slip a new one in with a reorganisation.

The nested adapter still gets the updater, the row position and a fresh ArrayList copied from the folder's secrets, followed by notifyDataSetChanged. The copy keeps changes to the adapter's list out of the folder's own list. The adapter itself is still made once per holder in createFolderHolder, so binding does not start creating adapters. The click listener on the arrow keeps its three arguments, and this inside a private method is still the same EntryAdapter.

Two small follow-ups come with the move. The shared view declaration has only the backup code branch left as a user, so that branch declares its own. The comments need to follow the code as well: the remark about wiring the nested list once belongs on createFolderHolder, and the class comment should say that the folder rows have methods of their own while type and owner must still be paired.

A test should pin behaviour rather than structure. For folders I would bind a row with everything selected and one with a partial selection, and check the tick and the label. I would then rebind one holder from a ticked folder to an unticked one and check that the fragment's selection is untouched, which guards the order of listener and setChecked. Creating and binding a backup code row, where "12345678ABCD" has to show as "1234 5678 ABCD", covers the branch whose local declaration moves.

@@ -2,8 +2,9 @@
  * Backs three different RecyclerView lists, chosen by which constructor runs and kept in type: 0
  * shows folders of secrets for GroupMemberPickerFragment, each row with a nested
  * SecretListAdapter2; 1 shows strings from an ArrayList as QR codes drawn by a QrCodeLoader
- * coroutine; 2 shows backup codes as spaced text. Every override switches on type and casts owner
- * to the class that constructor took, so type and owner must stay paired. In type 0 a row position
+ * coroutine; 2 shows backup codes as spaced text. Every override switches on type, and each mode
+ * casts owner to the class its constructor took, so type and owner must stay paired. Folder rows
+ * are built and bound in methods of their own, reached only in type 0. In type 0 a row position
  * indexes both items and the fragment's getSelectedItems list, so the two must line up one to one.
  */
 package app.tpa;
@@ -68,41 +69,14 @@
     }
 
     /**
-     * Builds the holder for the current mode. In mode 0 the nested list is wired once per holder,
-     * with a vertical layout manager and a SecretListAdapter2 kept on the holder, so binding only
-     * swaps data into that adapter instead of creating one each time.
+     * Builds the holder for the current mode.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                view = LayoutInflater.from(((GroupMemberPickerFragment) this.owner).requireContext()).inflate(
-                                2131559930, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-
-                FolderViewHolder folderViewHolder = new FolderViewHolder(view);
-                View viewFindViewById = view.findViewById(2131363818);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-                folderViewHolder.checkBox = (CheckBox) viewFindViewById;
-
-                View viewFindViewById2 = view.findViewById(2131363317);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-                RecyclerView recyclerView = (RecyclerView) viewFindViewById2;
-                folderViewHolder.recyclerView = recyclerView;
-                View viewFindViewById3 = view.findViewById(2131361944);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-                folderViewHolder.imageView = (ImageView) viewFindViewById3;
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(((GroupMemberPickerFragment) this.owner).requireContext()));
-
-                SecretListAdapter2 adapter = new SecretListAdapter2(
-                        (GroupMemberPickerFragment) this.owner);
-                folderViewHolder.innerAdapter = adapter;
-                recyclerView.setAdapter(adapter);
-
-                return folderViewHolder;
+                return createFolderHolder(viewGroup);
             case 1:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflaterinflate = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -111,7 +85,7 @@
                 return new IconViewHolder(inflaterinflate);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                view = LayoutInflater.from((Context) this.owner).inflate(
+                View view = LayoutInflater.from((Context) this.owner).inflate(
                                 2131559233, viewGroup, false);
                 BackupCodeViewHolder backupCodeViewHolder = new BackupCodeViewHolder(view);
 
@@ -121,6 +95,39 @@
 
                 return backupCodeViewHolder;
         }
+    }
+
+    /**
+     * Builds a folder row. The nested list is wired once per holder, with a vertical layout manager
+     * and a SecretListAdapter2 kept on the holder, so binding only swaps data into that adapter
+     * instead of creating one each time.
+     */
+    private FolderViewHolder createFolderHolder(ViewGroup viewGroup) {
+        GroupMemberPickerFragment fragment = (GroupMemberPickerFragment) this.owner;
+        View view = LayoutInflater.from(fragment.requireContext()).inflate(
+                        2131559930, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+
+        FolderViewHolder folderViewHolder = new FolderViewHolder(view);
+        View checkBoxView = view.findViewById(2131363818);
+        Intrinsics.checkNotNullExpressionValue(checkBoxView, "findViewById(...)");
+        folderViewHolder.checkBox = (CheckBox) checkBoxView;
+
+        View secretListView = view.findViewById(2131363317);
+        Intrinsics.checkNotNullExpressionValue(secretListView, "findViewById(...)");
+        RecyclerView recyclerView = (RecyclerView) secretListView;
+        folderViewHolder.recyclerView = recyclerView;
+
+        View arrowView = view.findViewById(2131361944);
+        Intrinsics.checkNotNullExpressionValue(arrowView, "findViewById(...)");
+        folderViewHolder.imageView = (ImageView) arrowView;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        SecretListAdapter2 adapter = new SecretListAdapter2(fragment);
+        folderViewHolder.innerAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+
+        return folderViewHolder;
     }
 
     /**
@@ -143,48 +150,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.type) {
             case 0:
-                FolderViewHolder holder2 = (FolderViewHolder) holder;
-                Intrinsics.checkNotNullParameter(holder2, "holder");
-                Object obj = ((ArrayList) this.items).get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                TPAGroupWithSecrets tPAGroupWithSecrets = (TPAGroupWithSecrets) obj;
-
-                // Shared by FolderCheckListener and CheckStateUpdater so all three see one checked
-                // state for this row.
-                Ref.BooleanRef booleanFlag = new Ref.BooleanRef();
-                // The folder counts as checked when the selected count equals its secret count:
-                // with 3 secrets, 3 selected gives true and 2 gives false.
-                int size = ((FolderItemList) ((GroupMemberPickerFragment) this.owner).getSelectedItems()
-                                .get(i)).items.size();
-                List list = tPAGroupWithSecrets.secrets;
-                booleanFlag.element = (size == list.size());
-
-                FolderCheckListener folderCheckListener = new FolderCheckListener(booleanFlag, this, i,
-                        tPAGroupWithSecrets, holder2);
-                // The new listener is attached before setChecked, so a recycled holder's old
-                // listener, tied to an earlier position, is not the one fired; the new one finds
-                // its flag already equal to the value and returns without touching the selection.
-                CheckBox checkBox = holder2.checkBox;
-                checkBox.setOnCheckedChangeListener(folderCheckListener);
-                checkBox.setChecked(booleanFlag.element);
-
-                holder2.imageView.setOnClickListener(new DispatchingClickListener(25, holder2,
-                                this));
-
-                // Label is the group name with its secret count, such as "Work (4)".
-                checkBox.setText(tPAGroupWithSecrets.group.getGroupName() + " (" + list.size() + ")");
-
-                CheckStateUpdater checkStateUpdater = new CheckStateUpdater(booleanFlag, this, i,
-                        tPAGroupWithSecrets, holder2);
-                // The inner adapter receives the updater, this row position and its own copy of
-                // the folder's secret list, then redraws; adding or removing entries in that copy
-                // does not change the folder's list.
-                SecretListAdapter2 secretListAdapter2 = holder2.innerAdapter;
-                secretListAdapter2.getClass();
-                secretListAdapter2.selectionCallback = checkStateUpdater;
-                secretListAdapter2.source = i;
-                secretListAdapter2.secrets = new ArrayList(list);
-                secretListAdapter2.notifyDataSetChanged();
+                Intrinsics.checkNotNullParameter(holder, "holder");
+                bindFolder((FolderViewHolder) holder, i);
                 break;
             case 1:
                 IconViewHolder holder3 = (IconViewHolder) holder;
@@ -219,4 +186,59 @@
                 break;
         }
     }
+
+    private void bindFolder(FolderViewHolder holder, int position) {
+        Object obj = ((ArrayList) this.items).get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        TPAGroupWithSecrets folder = (TPAGroupWithSecrets) obj;
+
+        // One flag for the whole row: FolderCheckListener and CheckStateUpdater must be given the
+        // same object so that both see one checked state.
+        Ref.BooleanRef checked = new Ref.BooleanRef();
+        checked.element = isWholeFolderSelected(folder, position);
+
+        bindFolderHeader(holder, position, folder, checked);
+        bindFolderSecrets(holder, position, folder, checked);
+    }
+
+    /**
+     * The folder counts as checked when the selected count equals its secret count: with 3 secrets,
+     * 3 selected gives true and 2 gives false.
+     */
+    private boolean isWholeFolderSelected(TPAGroupWithSecrets folder, int position) {
+        int selectedCount = ((FolderItemList) ((GroupMemberPickerFragment) this.owner).getSelectedItems()
+                        .get(position)).items.size();
+        return selectedCount == folder.secrets.size();
+    }
+
+    private void bindFolderHeader(FolderViewHolder holder, int position, TPAGroupWithSecrets folder,
+            Ref.BooleanRef checked) {
+        // The new listener is attached before setChecked, so a recycled holder's old listener, tied
+        // to an earlier position, is not the one fired; the new one finds its flag already equal to
+        // the value and returns without touching the selection.
+        CheckBox checkBox = holder.checkBox;
+        checkBox.setOnCheckedChangeListener(
+                new FolderCheckListener(checked, this, position, folder, holder));
+        checkBox.setChecked(checked.element);
+
+        holder.imageView.setOnClickListener(new DispatchingClickListener(25, holder, this));
+
+        // Label is the group name with its secret count, such as "Work (4)".
+        checkBox.setText(folder.group.getGroupName() + " (" + folder.secrets.size() + ")");
+    }
+
+    /**
+     * Hands the inner adapter the updater, this row position and its own copy of the folder's
+     * secret list, then redraws; adding or removing entries in that copy does not change the
+     * folder's list.
+     */
+    private void bindFolderSecrets(FolderViewHolder holder, int position, TPAGroupWithSecrets folder,
+            Ref.BooleanRef checked) {
+        SecretListAdapter2 secretListAdapter2 = holder.innerAdapter;
+        secretListAdapter2.selectionCallback =
+                new CheckStateUpdater(checked, this, position, folder, holder);
+        secretListAdapter2.source = position;
+        secretListAdapter2.secrets = new ArrayList(folder.secrets);
+        secretListAdapter2.notifyDataSetChanged();
+    }
 }
